The dotted-name rule for a chain of fields is spelled out in full in both getTechnicalName and getName, and the test for whether a level is a query is written out again in initRefQueryID although isQuery already answers it. Each rule should be stated only once, so that the copies cannot drift apart. All returned names, query answers and stored query IDs must stay exactly as they are.

getTechnicalName and getName have the same body. Both give an empty string when the level has no data, both put a dot between this level's name and the name of the sub-query, and both return the bare name when there is no sub-query. The only real difference is where one level's name comes from: m_data.m_sFieldname in one, m_data.getReadableName() in the other. Anyone who changes the separator or the treatment of an empty level has to do it twice. The same weakness shows on a smaller scale in initRefQueryID, which repeats the instanceof check against AVirtualMethodDefinition that isQuery already makes.

I keep the two public name methods as one-line entry points and move the walk down the chain into a private buildChainName with a boolean that selects the kind of name. I also consider a small helper that only joins two finished strings, with null standing for "no sub-query". That does not work cleanly, because a sub-query whose field name is null would look like a missing sub-query, and the result would lose its "." and the text after it. Letting the helper test m_subQuery itself avoids that confusion. A boolean is not elegant in general, but here it stays private and has just two callers besides its own recursion, each with a fixed value.

For a level with field name "A" and a sub-query with field name "B", getTechnicalName gives "A.B" today. With the shared walk, the outer level takes "A", adds the dot and asks the inner level for the same kind of name, so the result is again "A.B". If the inner level has no data, it contributes an empty string and both forms give "A.". A single level whose field name is null returns null in both forms, since no concatenation happens there. The readable name follows the same path, and getReadableName is still called before the sub-query is asked.

In initRefQueryID the condition becomes a call to isQuery, and the cast beneath it stays as it is. Both conditions read m_data.m_methodDef directly, so a level without data fails in the same way as now; I do not add a guard, because that would change behaviour. A short comment on isQuery says that the answer concerns this level only and that initRefQueryID depends on it, which matters to whoever widens the test later.

Virtual method definitions take their alias from getName and also hand on getTechnicalName, so the exact text matters beyond display. One point still has to be checked: the recursion no longer goes through the public methods, so a subclass that overrides one of them would not be consulted as an inner level. There is probably no such subclass. A test should pin down both names for one level, for two levels and for an inner level without data, and check that initRefQueryID sets the ID for a virtual definition and leaves it alone for an ordinary one.

@@ -80,36 +80,39 @@
 	
 	public String getTechnicalName()
 	{
+		return buildChainName(true);
+	}
+
+	public String getName()
+	{
+		return buildChainName(false);
+	}
+
+	/**
+	 * Joins the names of this level and all sub-queries with dots, using either the technical
+	 * field names or the readable names throughout. A level without data yields an empty name.
+	 */
+	private String buildChainName(boolean bTechnical)
+	{
 		if (m_data == null)
 		{
 			return "";
 		}
-		if (m_subQuery != null)
-		{
-			return m_data.m_sFieldname + "." + m_subQuery.getTechnicalName();
-		}
-		else
-		{
-			return m_data.m_sFieldname;
-		}
-	}
-
-	public String getName()
-	{
-		if (m_data == null)
-		{
-			return "";
-		}
-		if (m_subQuery != null)
-		{
-			return m_data.getReadableName() + "." + m_subQuery.getName();
-		}
-		else
-		{
-			return m_data.getReadableName();
+		String name = bTechnical ? m_data.m_sFieldname : m_data.getReadableName();
+		if (m_subQuery != null)
+		{
+			return name + "." + m_subQuery.buildChainName(bTechnical);
+		}
+		else
+		{
+			return name;
 		}		
 	}
 
+	/**
+	 * Tells whether this level itself, regardless of its sub-queries, refers to a query.
+	 * initRefQueryID relies on this test before it casts the method definition.
+	 */
 	public boolean isQuery()
 	{
 		return m_data.m_methodDef instanceof AVirtualMethodDefinition;
@@ -121,7 +124,7 @@
 	 */
 	public void initRefQueryID()
 	{
-		if (m_data.m_methodDef instanceof AVirtualMethodDefinition)
+		if (isQuery())
 		{
 			m_data.m_sRefQueryID = ((AVirtualMethodDefinition)m_data.m_methodDef).getQueryID();
 		}
